The test Key orders flag keys only by signed mask, so the key holding bit 63 always sorts before every other key. The comment in compareTo says so, but no test pins that order. The tests also offer no way to try sets in which bit 63 comes last, the natural order for a bit index. Please give the test key an optional unsigned ordering that leaves the signed behaviour as the default. Add cases that pin where bit 63 lands in each ordering, for direct comparisons and for the order a FlagSet iterates in.

The test helper Key extends FlagKey and overrides compareTo with Long.compare(mask, o.mask). Its comment says this keeps bits 32 and above in order, but bit 63 is negative as a long and so sorts lowest. That is a real quirk of the helper. The only ordering test, keysStaySortedByMaskAcrossHighBits, uses n0 and n32 and never touches bit 63. So the one surprising case in the comparison has no check. There is also no way to build keys where the sign bit sorts where a reader expects the highest bit to sort, which is last.

I want a small option on Key, not a rewrite. Signed ordering stays the default, so every existing test and every existing constructor call keeps its current behaviour. A boolean field, unsigned, picks Long.compareUnsigned instead of Long.compare. The existing Key(long, int) delegates to a new three-argument constructor with false. Key(String) keeps calling this(register(name), 0). A new Key(String, boolean) mirrors it, so tests can still get keys by registered name. register is already used in an explicit constructor call, so calling it the same way in the new constructor is safe.

I considered replacing the comparison outright with the unsigned one. That would silently change what the existing comment documents, and it would drop coverage of the signed behaviour instead of adding to it. A separate comparator passed into the sets is not an option either, because FlagSet orders keys through the keys' own compareTo. So the choice has to live on the key. A per-key flag has one weakness. A set that mixes signed and unsigned keys would compare inconsistently, depending on which key's compareTo runs. I document that keys in one set should share an ordering, and the new tests never mix them.

Some concrete values. n0 has mask 1, n32 has mask 1L << 32 and n63 has mask Long.MIN_VALUE, as theSixtyFourthNameIsBitSixtyThreeAndRegistersAgain already asserts. Under the current signed comparison, new Key("n63").compareTo(new Key("n0")) is Long.compare(MIN_VALUE, 1), which is negative. A set built from n0 and n63 therefore iterates n63 first, then n0. With unsigned keys, Long.compareUnsigned(MIN_VALUE, 1) is positive, because MIN_VALUE is the largest unsigned value. A set built from n63, n0 and n32 in that scrambled order should then iterate n0, n32, n63.

Below bit 63 the two orderings agree, because compareUnsigned and compare give the same sign when both values are non-negative. I want a test to pin that too. Otherwise a later tweak to the unsigned branch could quietly reorder n0 and n32. The check compares the signum of the signed n32-versus-n0 result with the signum of the unsigned one. That avoids depending on the exact magnitude Long.compare returns.

The hash must not change. hashCode is still super.hashCode() + extraHash, and the flag takes no part in it. One assertion makes that explicit: new Key(8L, 0) and new Key(8L, 0, true) share a hash. I deliberately do not assert equals between a signed and an unsigned key. Equality is FlagKey's own business, and probably depends on more than this helper controls.

Two comments also have to stay true. The compareTo comment gains a sentence about the unsigned branch. The class header says Key adds "an ordering by mask", which I widen to say the ordering is signed by default or unsigned on request. The @BeforeClass registration is untouched. Because every bit is already taken, Key("n63", true) and friends get back the bits their names already hold, with no new registration.

The new tests go in two places. The signed one, signedOrderPutsBitSixtyThreeFirst, sits next to the existing high-bit ordering test, since it is the missing sign-bit case of that same concern. The unsigned one goes at the end of the class. Both collect iteration order into a list through forEach, the way keysStaySortedByMaskAcrossHighBits does, so they assert through the same public path the rest of the file uses. No check is dropped or loosened, and no new import is needed, because ArrayList, Arrays and List are already imported.

@@ -2,8 +2,8 @@
  * Tests the shared flag registry, which gives each new name the next of 64 long bits, and the sets
  * built from those keys. The @BeforeClass step fills every bit once, so each later Key(name) gets
  * back the bit its name already holds, and this registry state carries across every test in the
- * class. Key adds an ordering by mask and an adjustable hash, so the tests can check how sets
- * sort, replace and compare keys.
+ * class. Key adds an ordering by mask, signed by default or unsigned on request, and an
+ * adjustable hash, so the tests can check how sets sort, replace and compare keys.
  */
 package app.flags;
 
@@ -25,9 +25,20 @@
          */
         private final int extraHash;
 
+        /**
+         * When true, masks compare as unsigned longs, so bit 63 sorts highest instead of lowest.
+         * Keys in one set should all use the same ordering.
+         */
+        private final boolean unsigned;
+
         Key(long mask, int extraHash) {
+            this(mask, extraHash, false);
+        }
+
+        Key(long mask, int extraHash, boolean unsigned) {
             super(mask);
             this.extraHash = extraHash;
+            this.unsigned = unsigned;
         }
 
         Key(String name) {
@@ -35,11 +46,16 @@
             this(register(name), 0);
         }
 
+        Key(String name, boolean unsigned) {
+            this(register(name), 0, unsigned);
+        }
+
         @Override
         public int compareTo(FlagKey o) {
             // Long.compare keeps bits 32 and above in order; bit 63 is negative as a long and so
-            // sorts lowest.
-            return Long.compare(mask, o.mask);
+            // sorts lowest. Long.compareUnsigned keeps the same order below bit 63 and puts bit
+            // 63 highest.
+            return unsigned ? Long.compareUnsigned(mask, o.mask) : Long.compare(mask, o.mask);
         }
 
         @Override
@@ -126,6 +142,15 @@
     }
 
     @Test
+    public void signedOrderPutsBitSixtyThreeFirst() {
+        Key low = new Key("n0"), top = new Key("n63");
+        assertTrue(top.compareTo(low) < 0);
+        List<FlagKey> order = new ArrayList<>();
+        setOf(low, top).forEach(order::add);
+        assertEquals(Arrays.asList(top, low), order);
+    }
+
+    @Test
     public void addingAnEqualMaskReplacesTheKey() {
         // new Key(8L, 0) carries bit 3, the same mask as n3.
         Key first = new Key("n3"), second = new Key(8L, 0);
@@ -152,4 +177,19 @@
         assertFalse(a.sameAs(b, true));
         assertNotEquals(a, b);
     }
+
+    @Test
+    public void unsignedOrderPutsBitSixtyThreeLast() {
+        Key low = new Key("n0", true), mid = new Key("n32", true), top = new Key("n63", true);
+        assertTrue(top.compareTo(low) > 0);
+        assertTrue(top.compareTo(mid) > 0);
+        assertTrue(mid.compareTo(low) > 0);
+        // Below bit 63 the unsigned order agrees with the signed one.
+        assertEquals(Integer.signum(new Key("n32").compareTo(new Key("n0"))), Integer.signum(mid.compareTo(low)));
+        List<FlagKey> order = new ArrayList<>();
+        setOf(top, low, mid).forEach(order::add);
+        assertEquals(Arrays.asList(low, mid, top), order);
+        // The unsigned ordering leaves the hash alone.
+        assertEquals(new Key(8L, 0).hashCode(), new Key(8L, 0, true).hashCode());
+    }
 }
